A buffer that holds several RC frames back to back yields only the first one, and the rest are dropped without any sign. Callers need a way to get every frame from such a buffer, in order. Parsing a single frame must behave as it does now.

setBuffer reads the payload length at offset 2 and rejects it only when it is negative or greater than buffer.size - 8. A buffer longer than 8 + length therefore passes, and the comment there says that the surplus bytes are ignored. from returns a single RCPack and passes on no hint that bytes were left over. If two frames arrive in one read, the second one is lost unless the caller works out the boundary itself.

I want a separate companion function, fromAll, that calls from repeatedly and moves forward by 8 plus the payload size each time. Making setBuffer reject surplus bytes would expose the loss, but it would break callers that pass an oversized buffer today, and it would still not deliver the later frames. Changing the return type of from is not possible either, because RCPackBufferQueueResolver returns its result directly. Reusing from keeps one set of parsing rules. The cost is a copy of the remaining bytes for each frame, which is acceptable for buffers of this kind.

Take a valid frame with a 4-byte payload followed by a valid frame without payload, 20 bytes in total. Today from compares 4 with 12, accepts the buffer and returns only the first pack. With fromAll the offset goes from 0 to 12 to 20, and the list holds both packs. If the first frame is followed by only 5 bytes of another, from still returns the first pack, whereas fromAll throws on the fragment, since setBuffer rejects any buffer shorter than 8 bytes before it reads the length.

I prefer throwing there to returning a partial list, because a silent loss is exactly the problem. An empty buffer gives an empty list, as it contains no frames. The offset grows by at least 8 per round, so the loop always ends. Tests should pin down the two-frame order, a header-only frame in the middle, the trailing fragment, a bad checksum in the second frame, the empty buffer, and that from still ignores surplus bytes.

@@ -82,7 +82,8 @@
         // data loads
         val msgLength = BitConvert.toU16(buffer, 2) ?: 0
         // The declared length must fit in the bytes after the header; for example, a 12-byte
-        // buffer allows at most 4. Any bytes past 8 + length are ignored.
+        // buffer allows at most 4. Any bytes past 8 + length are ignored here; fromAll reads them
+        // as further frames.
         if (msgLength < 0 || msgLength > buffer.size - 8) {
             throw IllegalArgumentException("invalid buffer(data cloumns)=$msgLength")
         }
@@ -160,6 +161,23 @@
                 setBuffer(buffer)
             }
         }
+
+        /**
+         * Reads frames that follow each other without gaps, in buffer order. An empty buffer gives
+         * an empty list. This throws whatever from throws for the first frame it cannot parse,
+         * including an incomplete one at the end, and then returns none of the frames.
+         */
+        fun fromAll(buffer: ByteArray): List<RCPack> {
+            val packs = mutableListOf<RCPack>()
+            var offset = 0
+            while (offset < buffer.size) {
+                val pack = from(buffer.copyOfRange(offset, buffer.size))
+                packs.add(pack)
+                // 8 header bytes plus the payload; a null payload means length 0.
+                offset += 8 + (pack.payload?.size ?: 0)
+            }
+            return packs
+        }
     }
 
     override fun toString(): String {
